The remove-assignment quick fix can change what the user's Ruby code returns. An unused assignment ending a block or a branch is deleted along with its value, and so is a self-assignment ending a method. When a self-assignment becomes a bare operation, a compound right-hand side is not grouped, so precedence can alter the result.

The fix should keep the value whenever the assignment ends any nested body, and the remaining operation should compute the same result. Statements elsewhere, and at the top level of a file, should still be deleted. An unfinished assignment ending such a body should be left alone.

The fix exists to drop a useless variable without disturbing the code around it, and in Ruby the last expression of a body is that body's value. The present removal code knows this for one case only. It looks up the enclosing RMethod, takes its compound statement, and keeps the assigned value if the assignment is the last child of exactly that statement. Everything else is deleted, and the comment there says outright that this includes code inside a block.

That is too narrow. Take items.map { |i| y = i * 2 } inside a method. The assignment is not the last child of the method's own body, so it goes to the delete call and the block is left empty. The map then yields a list of nils instead of doubled numbers. With the wider rule the block becomes { |i| i * 2 } and the result is unchanged. The same applies to a branch of an if whose value the method returns.

Self-assignments are worse off, because they never reach that check. A self-assignment that is a whole statement is deleted outright, wherever it stands. If a method ends in count += 1 and count is 5, the method returns 6 today. After the quick fix the line is gone and the method returns whatever the line before it produced. The code already knows how to turn the statement into count+1; it just returns before getting there. So I only need to narrow the early deletion to statements whose value nobody takes.

The third fault sits in the rebuilt text. The object, the operator without its trailing equals sign and the value's text are glued together as they stand. For foo(x *= a + b) that gives foo(x*a + b). With x at 2, a at 3 and b at 4, the original passes 14 and the replacement passes 10. A right-hand side is evaluated as a unit before the operator applies, so the rebuilt text has to say so. The new result is x*(a + b), which is 14 again. This matters more once self-assignments at the end of a body are rewritten too, since the same text building then serves more cases.

For the position test I want one helper shared by both kinds of assignment. It asks whether the parent is an RCompoundStatement, whether that statement is something other than the file's own top level, and whether any Ruby element follows the assignment. Dropping the method lookup is what lets blocks and branches in, because their bodies are probably represented by the same compound statement type. That is worth confirming against the PSI tree before relying on it.

The alternative is to enumerate the constructs whose value is read: methods, blocks, branches and so on. That would be more precise, but it means a list of types to maintain, and any construct left off it silently loses its value. I prefer to err towards keeping. The cost is that an assignment ending a loop body, a class body or a branch nobody reads leaves a bare expression behind. That is harmless at run time, and the user can see it and delete it, whereas a lost return value is easy to miss.

Top-level code is the deliberate exception. Today an assignment outside a method is deleted, and for the last line of a script a leftover expression is just noise, so the helper returns false when the compound statement's parent is a PsiFile. I expect the file to hold its statements in a compound statement directly beneath it. That also has to be checked, because an extra layer would make the last line of a script keep its value.

Asking for a following RPsiElement is slightly more forgiving than comparing with getLastChild. If a trailing comment or separator token is a sibling inside the body, the old comparison fails and the value is lost even at the end of a method. An assignment that really is the last child has no following sibling at all, so every method ending that keeps its value today still does.

For the grouping, wrapping every value in parentheses would be simplest, but it would turn foo(x += 1) into foo(x+(1)), which is ugly and changes output that is already right. Instead a pattern recognises operands that stand alone: names and numbers, dotted names, a call with one flat argument list, something already parenthesised, and plain quoted strings. Those go in as they are, and anything else is wrapped. The pattern works on text and can be over-cautious, for instance with nested calls, but a needless pair of parentheses never alters the result. It deals with the right operand only; an embedded self-assignment that is itself an operand of a tighter operator is a separate question.

Unfinished code needs a decision. The plain branch currently hands getValue() straight to replace, with no thought for an assignment that has no right-hand side yet. The self-assignment branch already returns without touching the code when the operation or value is missing. I follow that in both cases, so an incomplete assignment ending a nested body stays as typed. A half-typed self-assignment there is no longer deleted, which seems right when the user is still writing it.

Nothing changes for the inspection that offers the fix. RubyUnusedLocalVariableVisitor asks canBeApplied and then constructs the fix with no arguments, and both keep their signatures and answers. Only the comment on the self-assignment check needs rewording, since deletion no longer follows from being standalone.

Tests should pin each ending separately: a plain assignment closing a block, one closing an if branch, and a self-assignment closing a method, each keeping its value. Against those I would set an assignment in the middle of a method and one at the end of a script, both still deleted. For the text, x += 1 must give x+1 and x *= a + b must give x*(a + b). One case with a missing right-hand side at the end of a method should show the source untouched.

@@ -2,9 +2,10 @@
  * Quick fix that removes the assignment to a local variable while keeping any value the
  * surrounding code may still read. canBeApplied tells callers whether the identifier is the left
  * side of a self-assignment, or of a plain, non-multiple assignment that forms a whole statement.
- * applyFix tries the self-assignment case first: a standalone one is deleted and an embedded one
- * is replaced by the bare operation. Otherwise a standalone plain assignment goes to
- * removeAssignment, which keeps the value when the assignment ends a method body.
+ * applyFix tries the self-assignment case first: a standalone one is deleted, while an embedded
+ * one, or one that ends a nested body, is replaced by the bare operation. Otherwise a standalone
+ * plain assignment goes to removeAssignment, which keeps the value when the assignment ends a
+ * nested body, such as that of a method, a block or a branch.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.unusedlocals;
 
@@ -12,6 +13,7 @@
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,7 +22,6 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RubyElementFactory;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RubyPsiUtil;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.blocks.RCompoundStatement;
-import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.methods.RMethod;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.expressions.RAssignmentExpression;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.expressions.RMultiAssignmentExpression;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.expressions.RSelfAssignmentExpression;
@@ -28,7 +29,14 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.impl.expressions.RSelfAssignmentExpressionNavigator;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.variables.RIdentifier;
 
+import java.util.regex.Pattern;
+
 public class RemoveAssignmentFix  implements LocalQuickFix {
+
+    // Operands that need no parentheses: names, numbers, dotted names, calls with one flat
+    // argument list, parenthesised expressions and plain quoted strings.
+    private static final Pattern SIMPLE_OPERAND =
+        Pattern.compile("[@$]*\\w+(\\.\\w+)*[?!]?(\\([^()]*\\))?|\\([^()]*\\)|\"[^\"]*\"|'[^']*'");
 
     @NotNull
     public String getName() {
@@ -45,8 +53,9 @@
       final RIdentifier identifierToRemoveFrom = (RIdentifier) descriptor.getPsiElement();
       final RSelfAssignmentExpression selfAssignment = RSelfAssignmentExpressionNavigator.getSelfAssignmentByLeftPart(identifierToRemoveFrom);
       if (selfAssignment != null) {
-        // A self-assignment that is a whole statement is deleted outright.
-        if (RubyPsiUtil.getStatement(selfAssignment) == selfAssignment) {
+        // A self-assignment that is a whole statement is deleted outright, unless the body it
+        // ends may hand its value on. Then the bare operation takes its place.
+        if (RubyPsiUtil.getStatement(selfAssignment) == selfAssignment && !endsNestedBody(selfAssignment)) {
             selfAssignment.delete();
             return;
         }
@@ -63,7 +72,7 @@
         builder.append(operationText.substring(0, operationText.length() - 1));
         final RPsiElement value = selfAssignment.getValue();
         if (value == null) return;
-        builder.append(value .getText());
+        builder.append(getOperandText(value));
         selfAssignment.replace(RubyElementFactory.createElementFromText(identifierToRemoveFrom, builder.toString()));
         return;
       }
@@ -75,22 +84,43 @@
     }
 
     private void removeAssignment(RAssignmentExpression assignment) {
-        final RMethod methodScope = PsiTreeUtil.getParentOfType(assignment, RMethod.class);
-        final RCompoundStatement body = methodScope != null ? methodScope.getCompoundStatement() : null;
-        // If the assignment is the last child of the method body, its value is kept in its place,
-        // so x = compute at the end becomes compute. Any other position, including code outside a
-        // method or inside a block, is deleted.
-        if (body != null && body.getLastChild() == assignment) {
-            assignment.replace(assignment.getValue());
-        } else {
+        if (!endsNestedBody(assignment)) {
             assignment.delete();
+            return;
         }
+        // The value is kept in place of the assignment, so x = compute at the end of a body
+        // becomes compute. An unfinished assignment has no value to keep and is left unchanged.
+        final PsiElement value = assignment.getValue();
+        if (value == null) return;
+        assignment.replace(value);
     }
 
 
+    /**
+     * Tells whether the statement is the last one of a body below the top level of the file.
+     * Ruby uses the last expression of a method, block or branch as its value, so that value may
+     * be read. Bodies whose value is never read, such as loops, are not told apart.
+     */
+    private static boolean endsNestedBody(final PsiElement statement) {
+        final PsiElement body = statement.getParent();
+        if (!(body instanceof RCompoundStatement) || body.getParent() instanceof PsiFile) {
+            return false;
+        }
+        return PsiTreeUtil.getNextSiblingOfType(statement, RPsiElement.class) == null;
+    }
+
+    /**
+     * Returns the text of the value as a right operand. Anything but a simple operand is put in
+     * parentheses, so x *= a + b gives x*(a + b) and not x*a + b.
+     */
+    private static String getOperandText(final RPsiElement value) {
+        final String text = value.getText();
+        return SIMPLE_OPERAND.matcher(text).matches() ? text : "(" + text + ")";
+    }
+
     public static boolean canBeApplied(PsiElement el) {
-      // Any self-assignment qualifies, standalone or embedded, matching the two branches in
-      // applyFix.
+      // Any self-assignment qualifies, standalone or embedded, since applyFix either deletes it
+      // or leaves the bare operation.
       if (RSelfAssignmentExpressionNavigator.getSelfAssignmentByLeftPart(el) != null) {
         return true;
       }
